When the stats database is opened for the first time and its key is missing, the store deletes the old database file and starts an empty one. The only trace is a log line. The code that owns the store cannot tell a player who has no stats from a player whose stats have just been thrown away, so it has no cue to load them again. Let the owner ask to be told when stored stats were really discarded, exactly once per loss and early enough to refill the store. A fresh install must not count as a loss, and existing callers must keep working unchanged.

Every method of this store that touches the database first takes the mutex and looks at the cached `database`. If it is still null and `keyManager.diff()` returns false, the method logs "Database key not found. Clear Stats database.", calls `context.deleteDatabase(databaseName)` and then lets `createDatabase` build a new one. That is a sensible recovery, because a file without its key is probably of no use. What is missing is any signal to the code that holds the store.

The gap matters because the result looks normal. After the file is deleted, `findStats`, `recentStats` and `metricNames` run against a new database and probably return nothing, which is also what they return for a player who has never recorded anything. An owner with another copy of the stats, for example on a server, has no reason to fetch it. Worse, `insertStat` publishes the stored stats of the category before it writes, so the listener is handed the contents of the new database as if they were the player's history.

The information is already at hand and is dropped. `Context.deleteDatabase` returns a Boolean that is true when a database was deleted, and the present code ignores it. That value is what separates the two cases I care about. On a fresh install the key is probably missing as well, so `diff()` alone would report a loss where nothing was lost. With the return value, a missing key and no file on disk gives false, and nobody needs to be told.

I want an optional callback, `onStatsDiscarded`, that takes no arguments and returns nothing. There is nothing useful to pass, since the data is gone and cannot be listed. Sending the event through the existing listener is the obvious alternative, but its `set` call delivers stats, and an empty delivery there would be just as ambiguous as today. Adding a method to the listener's type would reach beyond this class.

The callback is a settable property and not another constructor parameter. `createDatabase` appears to be a function handed in at construction, so some callers probably pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A parameter before it would shift positional arguments. A property avoids both problems, and it works because the database is opened lazily: an owner can build the store, set the property, and only then make the first call. I mark it `@Volatile` because the thread that sets it may not be the thread that opens the database.

The check and open are written out in every method, twice in `publish`. The callback has to follow whichever call happens to open the database first, and that can be any of them. Repeating the new bookkeeping at each spot would make it easy for one of them to miss the event, so I put the whole sequence in one private function, `openDatabase()`, and have each method call it. The later calls on the result of `putMetric()` keep their arguments and their order, so `recentStats` still passes 25 and `record` still increments `stat.version` after the database is open.

The moment of the call needs care. A coroutine `Mutex` is not reentrant, so if the callback ran inside `withLock` and used the store, the nested `runBlocking` would wait forever for a lock that its own caller holds. The most natural thing for an owner to do in this callback is to call `saveAll`, so that would be a trap. `openDatabase()` therefore only notes the loss while it holds the lock, and invokes the callback after `runBlocking` has returned. At that point `database` is set, so a nested call simply reuses it.

This also puts the callback on the thread that called the store and not on a `Dispatchers.IO` worker. It runs before the triggering method does its own read or write. If the first call is `findStats` and the callback refills the store synchronously, that same `findStats` already sees the refilled data. For `insertStat` the opening happens inside `publish`, so the listener also receives stats read after the refill. `saveAll` inside the callback notifies the listener too, as any `saveAll` does.

A local variable alone would not be enough to remember the loss. Suppose the file is deleted and `createDatabase` then throws. The caller gets the exception as today and `database` stays null. On the next call the file no longer exists, so `deleteDatabase` returns false, and the loss would go unreported. I keep a `discardPending` field, guarded by the mutex, which is set on a real deletion and cleared only once a database is open. The call that finally succeeds takes the flag and reports it.

Take a store whose file exists while the key is missing, and a first call of `findStats("wins")`. Today `diff()` returns false, the message is logged, the file is deleted, a new database is created and the lookup runs on it, with no other sign. With the new code the same steps happen, `deleteDatabase` returns true, `discardPending` becomes true and is handed over when the open succeeds, `onStatsDiscarded` runs once, and then the lookup runs. A second `findStats("wins")` finds `database` set and the flag false, so it goes straight to the lookup.

On a fresh install with the same first call, `diff()` is false and the same message is logged, but `deleteDatabase` returns false. The flag stays false and the callback is not invoked. If the key is present, the deletion branch is not entered at all and nothing is reported either.

Two threads may make their first call together. The mutex lets one of them check, delete and open; it takes the flag and clears it before it releases the lock, so the other sees an open database and no pending loss. That gives one report per loss. The second thread may read or write while the callback is still running, though. Blocking it would mean holding the lock during foreign code, which is the deadlock I want to avoid, so I accept that overlap.

If the callback throws, the exception reaches the caller of the method that opened the database, and that method's own read or write does not take place. The database is already cached by then, so later calls work normally and the loss is not reported again. If no callback is set when the database opens, the event is dropped, which is why the property's comment asks for it to be set before the first call. An owner that never sets it gets the same results as today.

Tests should pin down four cases: a deleted file with a missing key invokes the callback once across several calls, a missing file invokes it zero times, a `createDatabase` that throws once still leads to one report on the next successful call, and a callback that calls `saveAll` returns without hanging. The last one deserves a timeout, since its failure is a deadlock. It is also worth checking that `insertStat` hands the listener the refilled stats. The comments on the class and on the mutex have to mention the new call and the new flag, because the mutex no longer guards only the check and the open.

@@ -3,8 +3,9 @@
  * public method blocks the calling thread on Dispatchers.IO and takes the mutex only to open or
  * reuse the cached database. It then calls the object returned by putMetric() after the lock is
  * released. The first open runs a check on keyManager, and when diff() returns false the old
- * database file is deleted first. insertStat and saveAll send the currently stored stats to the
- * listener before they write.
+ * database file is deleted first. If a file was really deleted, onStatsDiscarded is called once the
+ * lock is released and before the method goes on. insertStat and saveAll send the currently stored
+ * stats to the listener before they write.
  */
 package com.netflix.games.progression.stats.db
 
@@ -41,115 +42,86 @@
     // Stays null until the first call of any method and is then reused; it is assigned only while
     // the mutex is held.
     private var database: StatsDatabase? = null
-    // Guards only the check and open of the database, so the calls on the result of putMetric()
-    // run outside the lock.
+    // Guards the check and open of the database and the discardPending flag. The calls on the
+    // result of putMetric() and the call of onStatsDiscarded run outside the lock.
     private val mutex = Mutex()
 
-    fun findStats(metric: String) = runBlocking(Dispatchers.IO) {
-        mutex.withLock {
-            // Runs only before the first open. When diff() is false the existing file is removed
-            // so that createDatabase starts a fresh one, and once database is set this check is
-            // skipped.
-            if (database == null && !keyManager.diff()) {
-                Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                context.deleteDatabase(databaseName)
-            }
-            database ?: createDatabase(keyManager, databaseName).also {
-                database = it
+    // True from the deletion of an old database file until a database is open again, so that a
+    // failed open does not lose the event. Used only while the mutex is held.
+    private var discardPending = false
+
+    /**
+     * Called once when stored stats were deleted because their key was missing, so that the owner
+     * can load them again. Set it before the first call of any method. It runs on the thread of the
+     * call that opened the database, before that call reads or writes, and it may use this store.
+     */
+    @Volatile
+    var onStatsDiscarded: (() -> Unit)? = null
+
+    /**
+     * Opens the database or returns the cached one, and reports discarded stats to onStatsDiscarded.
+     */
+    private fun openDatabase(): StatsDatabase {
+        var discarded = false
+        val openedDatabase = runBlocking(Dispatchers.IO) {
+            mutex.withLock {
+                // Runs only before the first open. When diff() is false the existing file is removed
+                // so that createDatabase starts a fresh one, and once database is set this check is
+                // skipped.
+                if (database == null && !keyManager.diff()) {
+                    Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
+                    // Returns false when there was no file, as on a fresh install.
+                    if (context.deleteDatabase(databaseName)) {
+                        discardPending = true
+                    }
+                }
+                val current = database ?: createDatabase(keyManager, databaseName).also {
+                    database = it
+                }
+                discarded = discardPending
+                discardPending = false
+                current
             }
         }
-    }.putMetric().putMetric(metric)
+        // The mutex is not reentrant, so the callback must run after it is released.
+        if (discarded) {
+            onStatsDiscarded?.invoke()
+        }
+        return openedDatabase
+    }
+
+    fun findStats(metric: String) = openDatabase().putMetric().putMetric(metric)
 
     // Passes 25 as the second argument alongside the metric name.
-    fun recentStats(metric: String) = runBlocking(Dispatchers.IO) {
-        mutex.withLock {
-            if (database == null && !keyManager.diff()) {
-                Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                context.deleteDatabase(databaseName)
-            }
-            database ?: createDatabase(keyManager, databaseName).also {
-                database = it
-            }
-        }
-    }.putMetric().getMetric(metric, 25)
+    fun recentStats(metric: String) = openDatabase().putMetric().getMetric(metric, 25)
 
     // publish runs and releases the mutex before this method takes it again, so the listener gets
     // the stats for stat.category as they were before this insert; the returned Int comes from
     // diff(stat).
     fun insertStat(stat: Stat): Int {
         publish(stat.category)
-        return runBlocking(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !keyManager.diff()) {
-                    Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                    context.deleteDatabase(databaseName)
-                }
-                database ?: createDatabase(keyManager, databaseName).also {
-                    database = it
-                }
-            }
-        }.putMetric().diff(stat)
+        return openDatabase().putMetric().diff(stat)
     }
 
     // Writes through getMetric(stat) without notifying the listener.
     fun saveStat(stat: Stat) {
-        runBlocking(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !keyManager.diff()) {
-                    Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                    context.deleteDatabase(databaseName)
-                }
-                database ?: createDatabase(keyManager, databaseName).also {
-                    database = it
-                }
-            }
-        }.putMetric().getMetric(stat)
+        openDatabase().putMetric().getMetric(stat)
     }
 
-    fun metricNames() = runBlocking(Dispatchers.IO) {
-        mutex.withLock {
-            if (database == null && !keyManager.diff()) {
-                Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                context.deleteDatabase(databaseName)
-            }
-            database ?: createDatabase(keyManager, databaseName).also {
-                database = it
-            }
-        }
-    }.putMetric().CompositeMetrics()
+    fun metricNames() = openDatabase().putMetric().CompositeMetrics()
 
     // Passing null to publish sends the stored stats of every metric to the listener before the
     // list is written.
     fun saveAll(stats: List<Stat>) {
         publish(null)
-        runBlocking(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !keyManager.diff()) {
-                    Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                    context.deleteDatabase(databaseName)
-                }
-                database ?: createDatabase(keyManager, databaseName).also {
-                    database = it
-                }
-            }
-        }.putMetric().putMetric(stats)
+        openDatabase().putMetric().putMetric(stats)
     }
 
     fun record(stat: Stat) {
         // A zero timestamp is replaced by the value from TimeSource. For example, a stat with
         // timestamp 0 gets that current value, while one with 1700 keeps 1700.
         val timestamp = if (stat.timestamp == 0L) TimeSource.set.CompositeMetrics() else stat.timestamp
-        runBlocking(Dispatchers.IO) {
-            mutex.withLock {
-                if (database == null && !keyManager.diff()) {
-                    Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                    context.deleteDatabase(databaseName)
-                }
-                database ?: createDatabase(keyManager, databaseName).also {
-                    database = it
-                }
-            }
-        }.putMetric().diff(stat.name, ++stat.version, timestamp)
+        openDatabase().putMetric().diff(stat.name, ++stat.version, timestamp)
     }
 
     /**
@@ -161,29 +133,9 @@
         // Both branches open the database the same way as the public methods, and a non-null
         // metric reads only that metric's stats.
         val updatedStats = if (metric != null) {
-            runBlocking(Dispatchers.IO) {
-                mutex.withLock {
-                    if (database == null && !keyManager.diff()) {
-                        Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                        context.deleteDatabase(databaseName)
-                    }
-                    database ?: createDatabase(keyManager, databaseName).also {
-                        database = it
-                    }
-                }
-            }.putMetric().putMetric(metric)
+            openDatabase().putMetric().putMetric(metric)
         } else {
-            runBlocking(Dispatchers.IO) {
-                mutex.withLock {
-                    if (database == null && !keyManager.diff()) {
-                        Log.set("nf_StatsDatabaseManager", "Database key not found. Clear Stats database.")
-                        context.deleteDatabase(databaseName)
-                    }
-                    database ?: createDatabase(keyManager, databaseName).also {
-                        database = it
-                    }
-                }
-            }.putMetric().putMetric()
+            openDatabase().putMetric().putMetric()
         }
         // The database is read even when no listener was given; only the delivery is skipped.
         listener?.set(updatedStats)
